The rating question that comes after a finished level is a nuisance. It appears after every single level until the player agrees to rate. Answering No only brings it back after the next level, and there is no way to make it stop for good.

The dialog is also shown and then forgotten. If the activity is recreated while it is open, its window leaks and the question is simply lost.

The question should come only every few finished levels, counted across launches. After the player has said No a few times it should stop for good. A dialog on screen should be cleaned up properly when the activity goes away.

Today onFinished ends with a plain check of rating.isRated(this). Whenever that is false it calls askForRating with a BooleanDialogCallback, which calls rate() and openMarket() on a yes and does nothing on a no. The comment above that block says it outright: the question returns after the next level, and a No does nothing. askForRating builds an AlertDialog and calls show() on the builder directly. The activity never holds a reference to the dialog, so it cannot dismiss it, cannot tell whether one is already open, and cannot react when it is cancelled.

That design causes two real problems. First, the prompt fires after every finished level. A player who has declined once is asked again after every further level, indefinitely. Second, the dialog is attached to the activity window with no owner. When the activity is destroyed while the dialog is open, for example on rotation, the window leaks. The question also vanishes, because nothing remembers that it was due.

What I want is a small amount of persistent state behind the question. The state is a count of finished levels since the question was last answered, and a count of how often the player has said No. Both must survive process death, because a player typically finishes only a few levels per session. A field in the activity would reset on every launch and on every recreation. The activity's own SharedPreferences in a dedicated file is the natural home. getSharedPreferences and MODE_PRIVATE come from the platform the file already builds on, and only one import, SharedPreferences, has to be added. The file is new, named "rating", and holds two int keys. It touches no existing stored data.

I considered giving the dialog a third "never" button. Doing that properly needs a new string resource, and this change stays within this file. So the existing two buttons keep their labels. No instead counts as a decline, and after RATING_MAX_DECLINES declines the question is never asked again. That also fits what No means to most players: not now, and after several "not now"s the app should take the hint. The question comes every RATING_INTERVAL finished levels, and I set both constants to 3. The Yes path is untouched in effect: rate() and openMarket() still run, in that order, and isRated still ends the questions for good.

The counting lives in a new private shouldAskForRating. It returns false at once when the game is rated or the decline count has reached the limit. No counting happens in that case, so a player who is done with the question stops writing to preferences. Otherwise it increments the finished count, stores it, and reports whether the count has reached the interval. I use >= rather than == on purpose. If a due question is lost to a recreation, the count stays at or above the interval, because only an answer or a cancel resets it. The very next finished level then asks again instead of waiting a whole further interval.

The answer handling moves into onRatingAnswer. Any answer resets the finished count to 0. A no additionally increments the decline count. Both writes go through one editor and a single apply(), so the two values cannot drift apart. Back or a touch outside the dialog is neither yes nor no. I handle it with an OnCancelListener that only resets the finished count, so dismissing the dialog postpones the question but is not counted as a decline.

For the leak I keep the dialog in a field, ratingDialog, built with create() and then shown. An OnDismissListener clears the field. It clears it only if the field still points at that same dialog, so a late dismiss callback from an old dialog cannot clear a newer one. A new onDestroy dismisses any open dialog and nulls the field before calling super. dismiss() does not trigger the cancel listener, so a recreation leaves the counts alone, which is exactly the lost-question case described above. shouldAskForRating also refuses while ratingDialog is non-null. That keeps two question dialogs from ever stacking.

The askForRating signature with its BooleanDialogCallback stays. The shared click listener is unchanged: it still maps BUTTON_POSITIVE to yes and anything else to no. The callback in onFinished now only forwards to onRatingAnswer. The callback passes a Boolean built from a comparison, never null, so unboxing it into the boolean parameter is safe.

Here is an example on a fresh install. Under the present lines, finishing levels one, two and three shows the dialog three times. Answering No each time means it keeps coming after level four, five, and so on. Under the new lines, levels one and two only raise the stored count to 1 and 2. Level three raises it to 3, which meets RATING_INTERVAL, and the dialog shows. A No resets the count to 0 and sets the declines to 1. The question then next appears after the sixth finished level and again after the ninth. After the third No, the decline count is 3, and shouldAskForRating returns false from then on without writing to preferences.

Here is a second example. The dialog is open after the third level and the device is rotated. Today the old window leaks and nothing remembers the question. With the change, onDestroy dismisses it and the count stays at 3. On the next finished level it becomes 4, which is still >= 3, and since ratingDialog is null the question shows again. If the player instead presses back, the count returns to 0 with declines unchanged, and the question is next due three levels later.

Several other things need care. The class comment over the late-initialised fields said three fields are null until onCreate. ratingPrefs joins them, so that comment becomes four and now mentions the rating methods. ratingPrefs is assigned in onCreate right after the ad manager. It is ready before any screen exists, because onFinished can only be reached from a screen. The Javadoc of onFinished promised a question whenever the game is not rated, and the comment above the block said it is asked after every level. I reword both to match the new rule.

Callers keep everything they rely on. onFinished still saves the entry as solved, pops the game screen and pushes the next level before any rating logic runs. getNext, getEntryForId and the other data methods are not touched. MainActivityTest finishes a level and then checks getEntryForId(first).isSolved() and getNext. With the interval at 3, a single finished level in such a test probably no longer opens a dialog at all, which if anything makes those tests quieter.

A test should pin down the cadence against a clean preferences file. No dialog after the first two finishes, a dialog after the third, and none after a fourth while it is still showing. It should check that two No answers leave the question recurring every three levels, and that a third stops it for good. A cancel should reset the count without adding a decline. A recreation while the dialog is showing should leave the count untouched, so the question returns on the next finish. The test should also check that after a yes, rate() and openMarket() still run, as they did before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,16 +42,41 @@
      * The one reminder that is queued while the app is in the background.
      */
     private static final int REMINDER_ID = 1;
+    /**
+     * Preferences file that remembers the rating question between launches.
+     */
+    private static final String RATING_PREFS = "rating";
+    /**
+     * Levels finished since the rating question was last answered.
+     */
+    private static final String KEY_FINISHED_SINCE_ASKED = "finishedSinceAsked";
+    /**
+     * How often the rating question was answered with No.
+     */
+    private static final String KEY_RATING_DECLINES = "ratingDeclines";
+    /**
+     * Finished levels between two rating questions.
+     */
+    private static final int RATING_INTERVAL = 3;
+    /**
+     * After this many No answers the rating question is not asked again.
+     */
+    private static final int RATING_MAX_DECLINES = 3;
 
     private final Rating rating = new Rating(Constants.market);
     private final LocalNotificationManager notificationManager = new LocalNotificationManager();
     /**
-     * The three fields below are null until onCreate, so nothing may call the data or ad methods
-     * before it.
+     * The four fields below are null until onCreate, so nothing may call the data, ad or rating
+     * methods before it.
      */
     private DBHelper db;
     private StartCounter startCounter;
     private AdManager adManager;
+    private SharedPreferences ratingPrefs;
+    /**
+     * The rating question while it is showing, otherwise null.
+     */
+    private AlertDialog ratingDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -59,6 +85,7 @@
         db = new DBHelper(this);
         startCounter = new StartCounter(this);
         adManager = new AdManager(this);
+        ratingPrefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
         // Runs on every creation, a recreated one too, because each creation inflates a new banner
         // view.
         adManager.showBanner(findViewById(R.id.banner));
@@ -84,6 +111,17 @@
         notificationManager.queueNotification(this, REMINDER_ID, 1, TimeUnit.DAYS);
     }
 
+    @Override
+    protected void onDestroy(){
+        // A showing question would leak its window on a recreation. Dismissing it is no answer, so
+        // the count stays due and the question returns after the next finished level.
+        if (ratingDialog != null){
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every navigation command goes through here, so back, or onBack's popBackStack, always
      * returns to the screen underneath.
@@ -115,7 +153,8 @@
 
     /**
      * Saves the level as solved and opens the next level of its mode, or, after the last one, the
-     * level list. While the game is not rated, asks for a rating.
+     * level list. Every few finished levels, while the game is neither rated nor declined for good,
+     * asks for a rating.
      */
     @Override
     public void onFinished(final DBEntry entry){
@@ -130,18 +169,43 @@
         if (next != null){
             onSelectLevel(next.getId());
         }
-        // Asked after every finished level until rate() has run. A No does nothing, so the
-        // question returns after the next level.
-        if (!rating.isRated(this)){
+        // Asked every RATING_INTERVAL finished levels until rate() has run or the question was
+        // answered with No RATING_MAX_DECLINES times.
+        if (shouldAskForRating()){
             askForRating(new BooleanDialogCallback(){
                 @Override
                 public void callback(final Boolean yes){
-                    if (yes){
-                        rating.rate(MainActivity.this);
-                        rating.openMarket(MainActivity.this);
-                    }
+                    onRatingAnswer(yes);
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one finished level towards the rating question and tells whether it is due now.
+     */
+    private boolean shouldAskForRating(){
+        if (rating.isRated(this) || ratingPrefs.getInt(KEY_RATING_DECLINES, 0) >= RATING_MAX_DECLINES){
+            return false;
+        }
+        final int finished = ratingPrefs.getInt(KEY_FINISHED_SINCE_ASKED, 0) + 1;
+        ratingPrefs.edit().putInt(KEY_FINISHED_SINCE_ASKED, finished).apply();
+        // Only an answer resets the count, so a question lost to a recreation is asked on the next
+        // finished level. A question still on screen is never stacked a second time.
+        return finished >= RATING_INTERVAL && ratingDialog == null;
+    }
+
+    /**
+     * Yes rates and opens the market, No counts as one decline. Either way the count starts over.
+     */
+    private void onRatingAnswer(final boolean yes){
+        final SharedPreferences.Editor editor = ratingPrefs.edit().putInt(KEY_FINISHED_SINCE_ASKED, 0);
+        if (yes){
+            editor.apply();
+            rating.rate(this);
+            rating.openMarket(this);
+        } else {
+            editor.putInt(KEY_RATING_DECLINES, ratingPrefs.getInt(KEY_RATING_DECLINES, 0) + 1).apply();
         }
     }
 
@@ -154,9 +218,26 @@
                 callback.callback(which == DialogInterface.BUTTON_POSITIVE);
             }
         };
-        new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
+        ratingDialog = new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_yes, answer).setNegativeButton(R.string.rate_no, answer)
-                .show();
+                .create();
+        // Back or a touch outside answers neither way: the count starts over, but it is no decline.
+        ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(final DialogInterface dialog){
+                ratingPrefs.edit().putInt(KEY_FINISHED_SINCE_ASKED, 0).apply();
+            }
+        });
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(final DialogInterface dialog){
+                // A late callback of an older dialog must not forget a newer one.
+                if (ratingDialog == dialog){
+                    ratingDialog = null;
+                }
+            }
+        });
+        ratingDialog.show();
     }
 
     /**
